Asking for the next page while a contact page is still loading cancels that load and starts another query, so repeated scroll triggers waste requests and delay results. Such calls should leave the running load alone, without raising the refresh indicator. Filtering and reloading must still supersede it.

`refresh` treats every call alike: if `searchDisposable` is not disposed yet, it disposes it and goes on to start a new request. That is right for `FILTERING` and `RELOADING`, where the older result is unwanted. It is wasteful for `PAGING`, because the running request is already fetching contacts for the list. The chat creation fragment calls `refresh(LoadMode.PAGING)`, probably from a scroll callback that can fire many times near the end of the list, so this is the path where the waste adds up.

Suppose `nextCursor` is "c50" and `PAGING` arrives three times before the first response. Today the first two requests are disposed and a third starts, so three queries go out and the page arrives only after the last one. With the check in place, the first call starts the request and the other two return null, so one query goes out. If `PAGING` arrives while a `FILTERING` request is running, today the filter request is thrown away; afterwards it is left to finish.

I put the check inside the existing `isDisposed` test instead of adding a separate loading flag, because `searchDisposable` already holds this state and a flag would have to be reset on success, failure and disposal. In RxJava 2, the observer behind a `Single` subscription marks itself disposed before it calls the success or error callback, so the next `PAGING` call after a page or a failure goes through normally. Delaying or throttling the calls would only thin out the restarts and would slow down the first request.

The skipped call returns before `isRefreshing` is set, so paging during a filter request no longer turns the indicator on. The null result matches what a null cursor already gives, so the return type stays nullable. The comment on `refresh` has to change, since it says the previous request is always disposed. A test should pin down one query for repeated `PAGING` calls, a fresh query after an error, and replacement of a running request by `FILTERING` and `RELOADING`.

@@ -92,6 +92,11 @@
     private val relationshipWarning = SingleLiveEvent<Boolean>()
 
     private val selectedChips = arrayListOf<User>()
+
+    /**
+     * The latest page request. It counts as running until it succeeds, fails or is disposed, and
+     * only FILTERING and RELOADING may replace it while it runs.
+     */
     private var searchDisposable: Disposable? = null
 
     init {
@@ -246,12 +251,17 @@
             )
 
     /**
-     * A null cursor makes the whole call a no-op returning null. Otherwise the previous page
-     * request is disposed first, so its results cannot land after the new ones.
+     * A null cursor makes the whole call a no-op returning null, and so does PAGING while a page
+     * request is still running, because restarting it would only delay the contacts. FILTERING and
+     * RELOADING dispose the running request first, so its results cannot land after the new ones.
      */
     fun refresh(refreshType: LoadMode) = nextCursor?.let { cursor ->
         searchDisposable?.run {
-            if (!isDisposed) dispose()
+            if (!isDisposed) {
+                // Repeated PAGING calls must not restart the load they are waiting for
+                if (refreshType == LoadMode.PAGING) return@let null
+                dispose()
+            }
         }
 
         if (refreshType != LoadMode.FILTERING) {
